BasicStamp2 programs can declare words and bytes, but not nibbles, and can address pins only singly or in groups of eight. A four-bit counter or keypad group must be masked by hand, which is error-prone and disturbs neighbouring pins.

Give programs nibble variables through Nib(), nibble parts of larger variables through Nib(n), lownib() and highnib(), and four-pin groups through InA() to InD(), OutA() to OutD() and DirA() to DirD(). Values keep four bits, add and sub wrap at 16, and writing a four-pin group leaves other pins alone. Word, byte, bit and existing pin behaviour must stay as it is.

The kinds a VAR can name stop at VARTYPE_WORD_BYTE. There is a word kind, a byte kind, single pins, low and high byte groups of pins, and bit and byte slices of a parent. Nothing is four bits wide, although the nibble is a normal size in this language, both as a declared variable and as a quarter of the sixteen pins. A program that needs one has to shift and mask at every use.

Reading shows the inconvenience. With only pins 5 and 7 high, the low byte loop builds its value by shifting right and adding 0x80 for each high pin, so it ends at 0xA0, which is 160. A program interested in pins 4 to 7 still has to shift that down by four and mask it. With the new group for those pins, InB() has 4 as its first pin, pin 5 gives bit 1 and pin 7 gives bit 3, and the read is 10 directly.

Writing is the real trouble. Direction kinds read as 0, as the comment at the end of the read path says. Any slice that rewrites part of its parent starts by reading the parent, so a slice of the low direction byte starts from 0 and writes the other pins of the byte as inputs. Four-pin direction groups therefore cannot simply be slices of DirL() or DirH().

Output slices have a subtler version of the same problem. The output byte kinds share the read path of the input kinds, so they report the level on the pin and not what was last written. If pin 6 is driven high but something outside holds it low, rewriting the lower half through the whole byte would write pin 6 back as low. A group of its own touches only its four pins and avoids that read.

So I give pins their own nibble kinds for direction, output and input, and let varIndex carry the first pin: 0, 4, 8 or 12. One kind per role covers all four letters, where separate kinds for A, B, C and D would need twelve constants and as many cases. The byte groups keep their existing types and index 0, so their factory methods need no change.

Without some sharing, the nibble cases would add yet more copies of loops that already exist twice for reading and twice for output. I pull the loops into readPins, writePins and directPins, each taking a first pin and a count. The byte groups call them with a count of 8 and the nibble groups with 4. The pins are still visited in ascending order, and bit 0 still belongs to the first pin, so the low and high byte results are the same as today. The input example above still gives 160 for the whole low byte: bits 5 and 7 set.

For declared variables I add a separate array of 32 slots with its own allocator, in the same way as words and bytes. Packing two nibbles into each byte would save a few array elements and make every access need a shift, which buys nothing here. Overlaying nibbles on existing byte slots would be worse, since a program that already declares bytes could find them changed by a nibble. The usual limit follows: a thirty-third nibble has no slot, just as a thirty-third byte has none.

Slices of larger variables do work through the parent, because a RAM parent reads back exactly what it holds. Nib(n) shifts by four times n, and writing clears four bits and puts in the low four bits of the new value. A word holding 0x1234 has 3 in Nib(1). Giving that slice 0xA makes the word 0x12A4, and the other three nibbles survive.

lownib() is always the bottom four bits, but highnib() has to depend on its parent. On a word the top nibble is bits 12 to 15, while on a byte it is bits 4 to 7. Always using a shift of four would return the second nibble of a word, which is not its high end. The check is only for the word kind, so byte variables, byte slices and byte pin groups all get the shift of four.

Arithmetic needs care because sub and add silently ignore kinds they do not know. A nibble that stored and read correctly but ignored add would be a nasty trap. I send both the declared nibble and the nibble slice through let(getValue() + value), where the masking already happens. A nibble of 14 plus 3 computes 17 and stores 1. A slice of 3 in 0x1234 plus 14 also reaches 17, and the word becomes 0x1214 with no carry into its neighbour.

The byte and word cases of sub repeat those of add with the sign turned, so I make sub call add with the negated value instead of adding the nibble cases twice. A byte of 3 minus 5 gives 254 today, because -2 is cut to eight bits, and 3 plus -5 gives the same -2 and the same 254. A word of 3 minus 5 is -2 either way. A nibble of 1 minus 3 also computes -2, and the four-bit mask leaves 14. Negating the most negative int does not break this either, since int arithmetic wraps identically in both forms.

One difference between the sizes is deliberate. The byte and word cases of add change the array directly, while nibbles pass through getValue and let and so also hold still while a label is sought. Changing the byte and word behaviour there would alter existing programs, and that is a separate question. The pin groups and byte slices stay ignored by add, as they are now.

There are limits worth knowing. A nibble never exceeds 15, so a counted loop that waits for it to reach 16 probably never ends, in the same way that a byte cannot reach 256. A slice such as DirL().lownib() can still be written and still turns the other pins of that byte into inputs, so I note that beside the direction read and provide DirA() as the proper way. Program classes that already declare methods with the new names should be checked for clashes, though that is probably rare.

A test should pin the wraps at both ends for a declared nibble and a slice, the 0x12A4 write, and highnib() on both a word and a byte. For pins, a recording stand-in for the pin layer should show that OutB() writes pins 4 to 7 and no others, that DirC() starts at pin 8, and that a value of 0x1F given to a nibble output behaves as 0xF. The byte groups deserve the same checks, since their loops move into shared methods: one low pin, one high pin, and a full pattern in each direction are enough.

@@ -1,6 +1,7 @@
 /*
- * Runs a program written as an execute() body, with VAR handles standing for RAM words and bytes,
- * bits and bytes inside them, and I/O pins reached through the pinsIO table and PinIO or PortIO.
+ * Runs a program written as an execute() body, with VAR handles standing for RAM words, bytes and
+ * nibbles, bits, nibbles and bytes inside them, and I/O pins reached through the pinsIO table and
+ * PinIO or PortIO.
  * Jumps are emulated by restarting execute(): GOTO and GOSUB store the target in matchLabel, and
  * while it is set many statements do nothing and reads return 0 until Label() meets the same name
  * and clears it. GOTO and RETURN throw InterruptExecution, caught by run(), which restarts
@@ -33,6 +34,11 @@
   private static final int VARTYPE_INPUT_HIGHBYTE = 0x0A;
   private static final int VARTYPE_BIT = 0x0B;
   private static final int VARTYPE_WORD_BYTE = 0x0C;
+  private static final int VARTYPE_DATA_NIBBLE = 0x0D;
+  private static final int VARTYPE_DIRECTION_NIBBLE = 0x0E;
+  private static final int VARTYPE_OUTPUT_NIBBLE = 0x0F;
+  private static final int VARTYPE_INPUT_NIBBLE = 0x10;
+  private static final int VARTYPE_WORD_NIBBLE = 0x11;
 
   /**
    * Indexed by pin number 0 to 15; each entry is the code PinIO takes directly or splits with
@@ -49,18 +55,20 @@
   private static final int W3 = 3;
 
   /**
-   * Backing store for Word() and Byte() variables, 32 slots each; words are kept as full ints with
-   * no 16-bit masking.
+   * Backing store for Word(), Byte() and Nib() variables, 32 slots each; words are kept as full
+   * ints with no 16-bit masking, and each nibble has a byte of its own that only holds 0 to 15.
    */
   private int[] ramWord = new int[32];
   private byte[] ramByte = new byte[32];
-
-  /**
-   * Next free slot for Word() and Byte(); each call takes a new index and none is given back, so a
-   * 33rd allocation of one kind throws ArrayIndexOutOfBoundsException when first used.
+  private byte[] ramNibble = new byte[32];
+
+  /**
+   * Next free slot for Word(), Byte() and Nib(); each call takes a new index and none is given
+   * back, so a 33rd allocation of one kind throws ArrayIndexOutOfBoundsException when first used.
    */
   private int wordAllocator;
   private int byteAllocator = 0;
+  private int nibbleAllocator = 0;
 
   /**
    * Label being sought after a GOTO or GOSUB; null means normal execution, non-null means
@@ -131,6 +139,25 @@
 
     public VAR lowbyte() {
       return new VAR(0, VARTYPE_WORD_BYTE, this);
+    }
+
+    /**
+     * Nibble views count up from the low end: Nib(0) is bits 0 to 3 and Nib(3) is bits 12 to 15;
+     * varIndex holds the shift, as for byte views.
+     */
+    public VAR Nib(int nib) {
+      return new VAR(nib * 4, VARTYPE_WORD_NIBBLE, this);
+    }
+
+    /**
+     * Top nibble of the parent: bits 12 to 15 of a word, bits 4 to 7 of anything byte-sized.
+     */
+    public VAR highnib() {
+      return Nib(varType == VARTYPE_DATA_WORD ? 3 : 1);
+    }
+
+    public VAR lownib() {
+      return Nib(0);
     }
 
     public boolean To(int value) {
@@ -153,23 +180,18 @@
     }
 
     /**
-     * Only RAM bytes and words change, other kinds are ignored; a byte wraps at 8 bits, e.g. 3 - 5
-     * stores 254.
+     * Adds the negated value, so every rule of add holds here too; a byte wraps at 8 bits, e.g.
+     * 3 - 5 stores 254, and a nibble at 4 bits, e.g. 1 - 3 stores 14.
      */
     public void sub(int value) {
-      int store;
-      switch (varType) {
-        case VARTYPE_DATA_BYTE:
-          store = ramByte[varIndex] & 0xFF;
-          ramByte[varIndex] = (byte) (store - value);
-          break;
-        case VARTYPE_DATA_WORD:
-          ramWord[varIndex] -= value;
-      }
-    }
-
-    /**
-     * Same rules as sub: 250 + 10 wraps to 4 in a byte, while a word simply grows in its int slot.
+      add(-value);
+    }
+
+    /**
+     * Only RAM variables and nibble views change, other kinds are ignored: 250 + 10 wraps to 4 in
+     * a byte and 14 + 3 to 1 in a nibble, while a word simply grows in its int slot. Nibbles go
+     * through getValue and let, so unlike bytes and words they also hold still while a label is
+     * sought.
      */
     public void add(int value) {
       int store;
@@ -180,6 +202,10 @@
           break;
         case VARTYPE_DATA_WORD:
           ramWord[varIndex] += value;
+          break;
+        case VARTYPE_DATA_NIBBLE:
+        case VARTYPE_WORD_NIBBLE:
+          let(getValue() + value);
       }
     }
 
@@ -206,10 +232,15 @@
             }
           case VARTYPE_WORD_BYTE:
             return (value >> varIndex) & 0xFF;
+          case VARTYPE_WORD_NIBBLE:
+            return (value >> varIndex) & 0x0F;
         }
       } else {
 
         switch (varType) {
+          case VARTYPE_DATA_NIBBLE:
+            return (int) ramNibble[varIndex];
+
           case VARTYPE_DATA_BYTE:
             return (int) ramByte[varIndex] & 0xFF;
 
@@ -225,31 +256,24 @@
               return 0;
             }
 
-          // Each high pin adds 0x80 before the next right shift, so after eight rounds pin 0 lands
-          // in bit 0 and pin 7 in bit 7; only pin 0 high gives 0x80 shifted seven times, 0x01.
+          // The first pin of a group lands in bit 0; output groups read pin levels as well.
           case VARTYPE_INPUT_LOWBYTE:
           case VARTYPE_OUTPUT_LOWBYTE:
-            for (int i = 0; i < 8; i++) {
-              value = value >> 1;
-              if (PinIO.isInputPinHigh(pinsIO[i])) {
-                value += 0x80;
-              }
-            }
-            return value;
+            return readPins(0, 8);
 
           case VARTYPE_INPUT_HIGHBYTE:
           case VARTYPE_OUTPUT_HIGHBYTE:
-            for (int i = 8; i < 16; i++) {
-              value = value >> 1;
-              if (PinIO.isInputPinHigh(pinsIO[i])) {
-                value += 0x80;
-              }
-            }
-            return value;
+            return readPins(8, 8);
+
+          // Nibble groups carry their first pin in varIndex.
+          case VARTYPE_INPUT_NIBBLE:
+          case VARTYPE_OUTPUT_NIBBLE:
+            return readPins(varIndex, 4);
         }
 
       }
-      // Direction kinds read as 0.
+      // Direction kinds read as 0, so writing a view of DirL() or DirH() makes the other pins of
+      // that byte inputs; DirA() to DirD() touch only their own four pins.
       return 0;
     }
 
@@ -272,6 +296,11 @@
             superValue = (superValue & ~(0xFF << varIndex)) | ((value & 0xFF) << varIndex);
             superVar.let(superValue);
             break;
+          case VARTYPE_WORD_NIBBLE:
+            // Same for 4 bits, e.g. a parent of 0x1234 given Nib(1).let(0xA) becomes 0x12A4.
+            superValue = (superValue & ~(0x0F << varIndex)) | ((value & 0x0F) << varIndex);
+            superVar.let(superValue);
+            break;
           case VARTYPE_BIT:
             // Sets the bit, then the XOR clears it again when the new value is 0; any nonzero
             // value counts as 1.
@@ -290,6 +319,9 @@
           case VARTYPE_DATA_BYTE:
             ramByte[varIndex] = (byte) value;
             break;
+          case VARTYPE_DATA_NIBBLE:
+            ramNibble[varIndex] = (byte) (value & 0x0F);
+            break;
           case VARTYPE_DIRECTION_PIN:
             if (value == 0) {
               PinIO.setPinAsInput(pinsIO[varIndex]);
@@ -297,19 +329,15 @@
               PinIO.setPinAsOutput(pinsIO[varIndex]);
             }
             break;
-          // Bit 0 of value sets the lowest pin of the group, pin 0 or pin 8: 1 makes it an output,
-          // 0 an input.
+          // Bit 0 of value sets the lowest pin of the group: 1 makes it an output, 0 an input.
           case VARTYPE_DIRECTION_LOWBYTE:
+            directPins(0, 8, value);
+            break;
           case VARTYPE_DIRECTION_HIGHBYTE:
-            int firstPin = varType == VARTYPE_DIRECTION_HIGHBYTE ? 8 : 0;
-            for (int i = firstPin; i < firstPin + 8; i++) {
-              if ( (value & 0x01) == 0) {
-                PinIO.setPinAsInput(pinsIO[i]);
-              } else {
-                PinIO.setPinAsOutput(pinsIO[i]);
-              }
-              value = value >> 1;
-            }
+            directPins(8, 8, value);
+            break;
+          case VARTYPE_DIRECTION_NIBBLE:
+            directPins(varIndex, 4, value);
             break;
 
           // Any nonzero value drives the pin high; input kinds have no case here, so assigning to
@@ -322,19 +350,18 @@
             }
             break;
 
-          // Bit 0 of value drives the group's first pin, bit 7 its last; bits above 7 are dropped.
+          // Bit 0 of value drives the group's first pin; bits beyond the group's last pin, bit 7
+          // of a byte or bit 3 of a nibble, are dropped.
           case VARTYPE_OUTPUT_LOWBYTE:
-            for (int i = 0; i < 8; i++) {
-              PinIO.setOutputPin(pinsIO[i], (value & 0x01) == 1);
-              value = value >> 1;
-            }
+            writePins(0, 8, value);
             break;
 
           case VARTYPE_OUTPUT_HIGHBYTE:
-            for (int i = 8; i < 16; i++) {
-              PinIO.setOutputPin(pinsIO[i], (value & 0x01) == 1);
-              value = value >> 1;
-            }
+            writePins(8, 8, value);
+            break;
+
+          case VARTYPE_OUTPUT_NIBBLE:
+            writePins(varIndex, 4, value);
             break;
         }
       }
@@ -393,10 +420,17 @@
     return new VAR(byteAllocator++, VARTYPE_DATA_BYTE);
   }
 
-
-  /**
-   * Pin views take the pin number and look up pinsIO when used; group views use index 0 and get
-   * pins 0 to 7 or 8 to 15 from their type.
+  /**
+   * Four-bit variable holding 0 to 15; larger values keep only their low four bits.
+   */
+  protected VAR Nib() {
+    return new VAR(nibbleAllocator++, VARTYPE_DATA_NIBBLE);
+  }
+
+
+  /**
+   * Pin views take the pin number and look up pinsIO when used; byte groups use index 0 and get
+   * pins 0 to 7 or 8 to 15 from their type, while nibble groups use their first pin as index.
    */
   protected VAR Dir(int pin) {
     return new VAR(pin, VARTYPE_DIRECTION_PIN);
@@ -432,6 +466,95 @@
 
   protected VAR InH() {
     return new VAR(0, VARTYPE_INPUT_HIGHBYTE);
+  }
+
+  /**
+   * Four-pin groups: A is pins 0 to 3, B is 4 to 7, C is 8 to 11 and D is 12 to 15.
+   */
+  protected VAR DirA() {
+    return new VAR(0, VARTYPE_DIRECTION_NIBBLE);
+  }
+
+  protected VAR DirB() {
+    return new VAR(4, VARTYPE_DIRECTION_NIBBLE);
+  }
+
+  protected VAR DirC() {
+    return new VAR(8, VARTYPE_DIRECTION_NIBBLE);
+  }
+
+  protected VAR DirD() {
+    return new VAR(12, VARTYPE_DIRECTION_NIBBLE);
+  }
+
+  protected VAR OutA() {
+    return new VAR(0, VARTYPE_OUTPUT_NIBBLE);
+  }
+
+  protected VAR OutB() {
+    return new VAR(4, VARTYPE_OUTPUT_NIBBLE);
+  }
+
+  protected VAR OutC() {
+    return new VAR(8, VARTYPE_OUTPUT_NIBBLE);
+  }
+
+  protected VAR OutD() {
+    return new VAR(12, VARTYPE_OUTPUT_NIBBLE);
+  }
+
+  protected VAR InA() {
+    return new VAR(0, VARTYPE_INPUT_NIBBLE);
+  }
+
+  protected VAR InB() {
+    return new VAR(4, VARTYPE_INPUT_NIBBLE);
+  }
+
+  protected VAR InC() {
+    return new VAR(8, VARTYPE_INPUT_NIBBLE);
+  }
+
+  protected VAR InD() {
+    return new VAR(12, VARTYPE_INPUT_NIBBLE);
+  }
+
+  /**
+   * Makes count consecutive pins outputs or inputs, bit 0 of value deciding for firstPin.
+   */
+  private void directPins(int firstPin, int count, int value) {
+    for (int i = firstPin; i < firstPin + count; i++) {
+      if ( (value & 0x01) == 0) {
+        PinIO.setPinAsInput(pinsIO[i]);
+      } else {
+        PinIO.setPinAsOutput(pinsIO[i]);
+      }
+      value = value >> 1;
+    }
+  }
+
+  /**
+   * Drives count consecutive pins, bit 0 of value going to firstPin.
+   */
+  private void writePins(int firstPin, int count, int value) {
+    for (int i = firstPin; i < firstPin + count; i++) {
+      PinIO.setOutputPin(pinsIO[i], (value & 0x01) == 1);
+      value = value >> 1;
+    }
+  }
+
+  /**
+   * Reads count consecutive pins as one number with firstPin in bit 0, e.g. pins 4 to 7 with only
+   * pin 5 high read as 2.
+   */
+  private int readPins(int firstPin, int count) {
+    int value = 0;
+    for (int i = 0; i < count; i++) {
+      if (PinIO.isInputPinHigh(pinsIO[firstPin + i])) {
+        value |= 1 << i;
+      }
+    }
+    return value;
   }
 
   /**
